Every date test runs with the default zone set to UTC. In UTC, an ISO text ending in Z gives the same wall clock whether the Z is honoured or ignored, and so does a millisecond value rendered in a fixed zone. The tests therefore cannot catch date formatting that mishandles zones: a time printed on the wrong day, or a parsed date shifted by the offset. I want the date checks to also run in zones ahead of and behind UTC. Millisecond, numeric and ISO inputs should show the local clock, including across a date change, and plain calendar-date conversion should keep the same day.

Before each test, the setup stores the current default zone and switches it to UTC. The teardown puts the stored zone back. The comment in `utc()` gives the reason: with UTC, the millisecond input and the ISO text ending in Z format to the same wall clock on any machine. That is true, and it makes the first three `DateFormatUtils.format` assertions in `timesAreReadFromMillisOrIsoText` stable. All three expect "2024-05-01 08:30".

The same choice hides a whole class of errors, and that is the weakness. With UTC as the default, local time and UTC are the same thing. Suppose `format` treated the trailing Z as a literal character and parsed the rest in the default zone. "2024-05-01T08:30:00.000Z" would still print 08:30. Now suppose `format` rendered milliseconds in UTC instead of the default zone. It would also still print 08:30. Both are real mistakes once the app runs on a phone set to any other zone, and the current tests pass them silently. The `convert` test has the same gap. If parsing and formatting of a plain "yyyy-MM-dd" date ever used different zones, the day could slip by one, and in UTC nobody would notice.

So the fix belongs in the test: add cases where the default zone is not UTC, with expected strings worked out by hand. I want one zone east of UTC and one west. An eastern offset pushes the wall clock forward and a western one pulls it back, and each can cross midnight in its own direction. I use the fixed-offset ids "GMT+08:00" and "GMT-05:00" rather than named regions. They have no daylight saving, so the expected strings cannot shift with the date or with the tz data in the test JVM.

For the eastern zone I reuse the existing instant 1714552200000. I check that value first: 2024-01-01 00:00 UTC is 1704067200 seconds. May 1 is 121 days later in a leap year, which gives 1714521600, and adding 8:30 (30600 s) gives 1714552200. At +08:00 that instant reads "2024-05-01 16:30". The current file only ever asserts "2024-05-01 08:30" for it. The new expectation holds for the long, for the numeric text and for the ISO Z text. The ISO case is the one that shows whether Z is honoured: a parser that ignored it would give back 08:30 here.

I also want a case that changes the date, since that is the most visible failure on screen. One minute before midnight UTC on April 30 is 1714521600000 − 60000 = 1714521540000 ms, or "2024-04-30T23:59:00.000Z". At +08:00 that is "2024-05-01 07:59". For the western zone I take 02:00 UTC on May 1, which is 1714521600000 + 7200000 = 1714528800000. At −05:00 it reads "2024-04-30 21:00", the evening before. Again I assert it for all three input forms, so each input path has to apply the zone the same way.

For `convert`, a plain calendar date has no time of day, so moving the zone must not move the day. Under both offsets, `convert("2024-05-01", "yyyy-MM-dd", "MM/dd")` must still give "05/01". This probably holds today if the helper parses and formats with the same default zone. A version that parsed in one zone and formatted in another would give "04/30" west of UTC, and that is exactly what the case should pin down.

I considered making a new test class per zone, or making the zone a constructor parameter of a parameterized runner. Either would duplicate the money tests or force them through zones they do not care about. It is simpler to keep the UTC default from `utc()` and let a test switch zones partway through. The existing `restoreZone()` already puts the original default back after each test, so a switch inside a test cannot leak. I add a small private `useZone(String id)` helper so the switch reads the same everywhere, and `utc()` uses it as well. The helper wraps exactly the `TimeZone.setDefault(TimeZone.getTimeZone(...))` call the file already makes.

One assumption remains. I believe `DateFormatUtils` reads the default zone at each call rather than caching a formatter built at class load. The existing test already relies on this: its UTC switch only makes sense if the helper sees the new default, and otherwise the "any machine" claim in the comment would not hold. If the helper does cache, the new cases will flag that too, which is the right outcome for a zone bug. None of this changes existing assertions: the UTC cases, the empty-text and "soon" cases, and the "May first" case all stay as they are.

Some comments need mending. The field comment speaks of "the UTC switch" not leaking, but tests now switch to other zones too, so it should speak of the zone switches in general. The comment in `utc()` stays true, but I extend it to say why UTC alone is not enough and that the zone tests move the clock off it. The file header describes dates arriving as milliseconds, numeric text or ISO text. It gains a sentence saying they are checked on both sides of UTC, so the header still describes what the file pins down.

Finally, the new tests should pin down behaviour, not implementation. They should show that all three input forms for one instant agree on the local clock in a non-UTC zone, that crossing midnight moves the date forward east of UTC and back west of it, and that plain date conversion is zone-neutral. Every expected string comes from the arithmetic above, and each zone has a fixed offset, so the checks are as stable as the existing ones.

@@ -2,7 +2,9 @@
  * Pins down the app's money and date helpers with concrete inputs and expected strings. Prices are
  * whole cents shown as yuan with two decimals, and typed yuan text is parsed back to cents.
  * Resource-based texts swap in the app's money sign and unit. Dates arrive as milliseconds,
- * numeric text or ISO text, and text that fits no pattern comes back unchanged.
+ * numeric text or ISO text, and text that fits no pattern comes back unchanged. Times are also
+ * checked in zones east and west of UTC, so an ISO text ending in Z must be read as UTC and shown
+ * on the local clock, even when that lands on another day.
  */
 package com.ixdelin.mobile.common;
 
@@ -28,8 +30,8 @@
 public class FormattingTest extends AppTest {
 
     /**
-     * Holds the default zone seen before each test; it is put back afterwards so the UTC switch
-     * does not leak into other tests.
+     * Holds the default zone seen before each test; it is put back afterwards so the zone
+     * switches made here do not leak into other tests.
      */
     private TimeZone zone;
 
@@ -37,8 +39,9 @@
     public void utc() {
         zone = TimeZone.getDefault();
         // UTC makes the millisecond input and the ISO text ending in Z format to the same wall
-        // clock on any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // clock on any machine. On its own it cannot tell a Z that is honoured from one that is
+        // ignored, so the zone tests below move the clock off UTC.
+        useZone("UTC");
     }
 
     @After
@@ -87,9 +90,36 @@
     }
 
     @Test
+    public void timesEastOfUtcShowTheLocalClock() {
+        // Eight hours ahead of UTC, 08:30 UTC reads 16:30, whether it arrives as milliseconds,
+        // numeric text or ISO text ending in Z.
+        useZone("GMT+08:00");
+        assertEquals("2024-05-01 16:30", DateFormatUtils.format(1714552200000L, "yyyy-MM-dd HH:mm"));
+        assertEquals("2024-05-01 16:30", DateFormatUtils.format("1714552200000", "yyyy-MM-dd HH:mm"));
+        assertEquals("2024-05-01 16:30", DateFormatUtils.format("2024-05-01T08:30:00.000Z", "yyyy-MM-dd HH:mm"));
+        // One minute before midnight UTC is already the next morning there.
+        assertEquals("2024-05-01 07:59", DateFormatUtils.format(1714521540000L, "yyyy-MM-dd HH:mm"));
+        assertEquals("2024-05-01 07:59", DateFormatUtils.format("2024-04-30T23:59:00.000Z", "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void timesWestOfUtcCanFallOnThePreviousDay() {
+        // Five hours behind UTC, 02:00 UTC on 1 May is still the evening of 30 April.
+        useZone("GMT-05:00");
+        assertEquals("2024-04-30 21:00", DateFormatUtils.format(1714528800000L, "yyyy-MM-dd HH:mm"));
+        assertEquals("2024-04-30 21:00", DateFormatUtils.format("1714528800000", "yyyy-MM-dd HH:mm"));
+        assertEquals("2024-04-30 21:00", DateFormatUtils.format("2024-05-01T02:00:00.000Z", "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
     public void dateTextChangesPatternAndUnfittingTextStays() {
         assertEquals("05/01", DateFormatUtils.convert("2024-05-01", "yyyy-MM-dd", "MM/dd"));
         assertEquals("May first", DateFormatUtils.convert("May first", "yyyy-MM-dd", "MM/dd"));
+        // A calendar date has no time of day, so moving the zone must not move it to another day.
+        useZone("GMT-05:00");
+        assertEquals("05/01", DateFormatUtils.convert("2024-05-01", "yyyy-MM-dd", "MM/dd"));
+        useZone("GMT+08:00");
+        assertEquals("05/01", DateFormatUtils.convert("2024-05-01", "yyyy-MM-dd", "MM/dd"));
     }
 
     @Test
@@ -102,4 +132,9 @@
         // A negative remainder clamps to zero instead of showing a minus sign.
         assertEquals("00:00:00", DateFormatUtils.formatDuration(context, -5000));
     }
+
+    /** Switches the default zone for the rest of one test; restoreZone puts the original back. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
 }
